Opening the message filter from the view menu is meant to leave the global filter alone unless the user accepts the dialog, but it does not. Cancelling still swaps the global filter for a copy and redraws the main view. If copying the current filter fails, the dialog opens on a missing filter (on first use) or on the live global filter (later). The global filter can then end up empty. Only an accepted dialog should change the filter and refresh the view. A failed copy should give short feedback and change nothing.

`MessageFilter` does its work in three steps. It clones `CPTTGui.Parameters.MsgViewModeNFilter` into the field `CurrentMessageFilter` and passes that object to `EditMessageFilter`. Then, with no condition at all, it stores the returned object as the new global filter and calls `CPTTGui.MainFRM.setDisplayModeNMessageFilter()`. The comment above the clone says the copy exists so that a cancelled dialog cannot alter the global filter. The code after the dialog does not honour that. It cannot tell acceptance from cancellation, so it always commits.

`EditMessageFilter` does know the outcome. Each protocol branch shows its dialog, asks `isAccept()`, and only then calls `getMessageFilter(O,false)` to write the settings into `O`. The final branch, for an unsupported protocol, only beeps. In every case the method returns `O`, and the caller receives the same object whether the user pressed OK, cancelled, or no dialog existed. The information the caller needs is lost at that return.

The failure path is worse. If `clone()` throws, the catch block prints the stack trace and carries on. The existing comment admits the result: the previous `CurrentMessageFilter`, possibly null, is passed on instead. On the very first use the field is still null. The protocol dialog receives `showFrame(null)`, which almost certainly fails. If it somehow survives, the global filter is then set to null. On any later use the field still holds the object that the previous call made global. So the dialog edits the live global filter directly, which is exactly what the clone was meant to prevent.

Take IEC 60870-5-101 and a user who opens the filter and presses Cancel. Today the global filter becomes a fresh clone with identical contents, and the main view is rebuilt. Any other holder of the old filter object now points at an object that is no longer the global one. After the fix, `MsgViewModeNFilter` keeps referring to the same object, and `setDisplayModeNMessageFilter` is not called. The same holds for an unsupported protocol, where the beep is the only reaction and the view is no longer rebuilt for nothing.

For a clone failure on first use, today's path is `EditMessageFilter(CPTTGui.MainFRM, null)`, then `showFrame(null)` on the protocol dialog, and possibly a null global filter. After the fix the catch block prints the stack trace, resets `CurrentMessageFilter` to null, beeps and returns. No dialog opens, and the global filter and the view are untouched. A beep is already how this listener reports a find that came up empty, so it fits the file's own style of short feedback. It does not add a new dialog text that would need localising.

To tell acceptance apart, I add a private boolean field, `MessageFilterAccepted`. `EditMessageFilter` clears it on entry, and each branch sets it inside its existing `isAccept()` block, right after `getMessageFilter(O,false)`. `MessageFilter` reads it after the call returns. This keeps the public signature and return value of `EditMessageFilter` exactly as they are. Since the method is public, other code may call it and rely on getting the same object back.

I considered returning null on cancel instead. That would have been a cheap signal, but it changes what any outside caller receives and forces null checks on them. Comparing the returned filter with the original is not possible either: the returned object is always the same clone that was passed in, and nothing in reach compares filter contents. A second public method or a changed return type would be heavier than the problem needs. The flag lives next to the dialog fields it describes and follows the file's habit of keeping per-listener state in private fields.

The flag has to be set in all eight dialog branches: IEC 101/104, IEC 103, DNP3, Modbus, Rp57x, SPA bus, TG809 and FEP. If one is missed, accepting that protocol's dialog would silently stop applying the filter. That would be a new bug much worse than the one being fixed. The unknown-protocol branch deliberately leaves the flag false. Clearing the flag at the top of `EditMessageFilter` matters because the listener object lives as long as the main frame. Without the reset, a previous acceptance would leak into a later cancel.

`CurrentMessageFilter` still receives the return of `EditMessageFilter`, so the field keeps its meaning of "the object last edited". The global assignment and the view refresh simply move inside a check of the flag. The comment that describes passing on a stale or null filter becomes false and is replaced. The closing comment in `EditMessageFilter` about returning the passed-in object, edited in place on accept, stays true and stays as it is.

Outside the file nothing changes. Of the filter methods, the main frame only calls `MessageFilter()`, which keeps its name and signature. `EditMessageFilter` still takes the same arguments and returns the same object. The only behaviour a caller can notice is the intended one: no filter swap and no view rebuild after a cancel or on an unsupported protocol, and a beep with no dialog when the copy cannot be made.

A test should pin down several cases. First, accepting a dialog for each supported protocol still replaces `MsgViewModeNFilter` with the edited clone and triggers `setDisplayModeNMessageFilter`. Second, cancelling leaves `MsgViewModeNFilter` identical, by reference, to the object it was before, with no refresh. Third, an unsupported protocol leaves both untouched. Fourth, a filter whose `clone()` throws never reaches a dialog and never nulls the global filter, even as the very first use of the listener.

One more sequence needs its own test: an accepted edit followed by a cancel. That checks that the reset at the start of `EditMessageFilter` really clears the earlier acceptance. A cancel after an accept must not reapply the filter or rebuild the view.

@@ -33,6 +33,9 @@
 
 	/** message filter for current message. */
 	private CPTTMsgViewModeNFilter CurrentMessageFilter;
+
+	/** true if the last message filter dialog was closed with accept. */
+	private boolean MessageFilterAccepted=false;
 
 	/** dialog for message filter for IEC 60870-5 101 protocol. */
 	private CPTTMsgViewFiltIec101Dlg Iec101MsgViewFiltDlg=null;
@@ -169,13 +172,20 @@
 			CurrentMessageFilter = (CPTTMsgViewModeNFilter)CPTTGui.Parameters.MsgViewModeNFilter.clone();
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		// If cloning failed, the previous CurrentMessageFilter, possibly null, is passed on
-		// instead.
+			// Without a private copy the dialog would work on a missing filter or on the global
+			// filter itself, so it is not started at all.
+			CurrentMessageFilter = null;
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		CurrentMessageFilter = EditMessageFilter(CPTTGui.MainFRM,CurrentMessageFilter);		//start filter dialog
-		//refresh global parameters and main frame view
-		CPTTGui.Parameters.MsgViewModeNFilter = CurrentMessageFilter;
-		CPTTGui.MainFRM.setDisplayModeNMessageFilter();
+		// Only an accepted dialog replaces the global filter and refreshes the view; a cancelled
+		// dialog or an unsupported protocol leaves both untouched.
+		if(MessageFilterAccepted) {
+			//refresh global parameters and main frame view
+			CPTTGui.Parameters.MsgViewModeNFilter = CurrentMessageFilter;
+			CPTTGui.MainFRM.setDisplayModeNMessageFilter();
+		}
 	}
 
 	//================================================================
@@ -256,6 +266,9 @@
 	//----------------------------------------------------------------
 	public CPTTMsgViewModeNFilter EditMessageFilter(Frame Parent,CPTTMsgViewModeNFilter O) {
 
+		//nothing accepted yet
+		MessageFilterAccepted = false;
+
 		// IEC 60870-5-104 shares the 101 filter dialog, and DNP3 and Modbus likewise use one
 		// dialog for serial and network variants.
 		if(CPTTGui.Parameters.Protocol==jCPComprot.IEC60870_5_101 || CPTTGui.Parameters.Protocol==jCPComprot.IEC60870_5_104) {
@@ -277,6 +290,7 @@
 				// Settings are written into O only on accept, so on cancel the caller gets O back
 				// unchanged.
 				Iec101MsgViewFiltDlg.getMessageFilter(O,false);
+				MessageFilterAccepted = true;
 			}
 		} else if(CPTTGui.Parameters.Protocol==jCPComprot.IEC60870_5_103) {
 			//----------------------------------------
@@ -293,6 +307,7 @@
 			Iec103MsgViewFiltDlg.showFrame(O);
 			if(Iec103MsgViewFiltDlg.isAccept()) {
 				Iec103MsgViewFiltDlg.getMessageFilter(O,false);
+				MessageFilterAccepted = true;
 			}
 		} else if(CPTTGui.Parameters.Protocol==jCPComprot.DNP3_serial || CPTTGui.Parameters.Protocol==jCPComprot.DNP3_IP) {
             //----------------------------------------
@@ -309,6 +324,7 @@
             Dnp3MsgViewFiltDlg.showFrame(O);
             if(Dnp3MsgViewFiltDlg.isAccept()) {
                 Dnp3MsgViewFiltDlg.getMessageFilter(O,false);
+                MessageFilterAccepted = true;
             }
         } else if(CPTTGui.Parameters.Protocol==jCPComprot.MODBUS_serial || CPTTGui.Parameters.Protocol==jCPComprot.MODBUS_TCPIP) {
     	    //----------------------------------------
@@ -325,6 +341,7 @@
         	ModbusMsgViewFiltDlg.showFrame(O);
         	if(ModbusMsgViewFiltDlg.isAccept()) {
         		ModbusMsgViewFiltDlg.getMessageFilter(O,false);
+        		MessageFilterAccepted = true;
         	}
 		} else if(CPTTGui.Parameters.Protocol==jCPComprot.ABB_RP57x) {
 			//----------------------------------------
@@ -341,6 +358,7 @@
 			Rp57xMsgViewFiltDlg.showFrame(O);
 			if(Rp57xMsgViewFiltDlg.isAccept()) {
 				Rp57xMsgViewFiltDlg.getMessageFilter(O,false);
+				MessageFilterAccepted = true;
 			}
 		} else if(CPTTGui.Parameters.Protocol==jCPComprot.ABB_SPABUS) {
 			//----------------------------------------
@@ -357,6 +375,7 @@
 			SpabusMsgViewFiltDlg.showFrame(O);
 			if(SpabusMsgViewFiltDlg.isAccept()) {
 				SpabusMsgViewFiltDlg.getMessageFilter(O,false);
+				MessageFilterAccepted = true;
 			}
 		} else if(CPTTGui.Parameters.Protocol==jCPComprot.LandisNGyr_TG809) {
 			//----------------------------------------
@@ -373,6 +392,7 @@
 			Tg809MsgViewFiltDlg.showFrame(O);
 			if(Tg809MsgViewFiltDlg.isAccept()) {
 				Tg809MsgViewFiltDlg.getMessageFilter(O,false);
+				MessageFilterAccepted = true;
 			}
 		} else if(CPTTGui.Parameters.Protocol==jCPComprot.HK_Electric_FEP) {
 			//----------------------------------------
@@ -389,6 +409,7 @@
 			FepMsgViewFiltDlg.showFrame(O);
 			if(FepMsgViewFiltDlg.isAccept()) {
 				FepMsgViewFiltDlg.getMessageFilter(O,false);
+				MessageFilterAccepted = true;
 			}
 		} else {
 			Toolkit.getDefaultToolkit().beep();
